When the price bar fills a single price field and is dragged to the highest or lowest listed price, every position update there raises and swallows an exception just to learn that no further tick exists. That is wasted work on the drag path, exactly where users aim for a limit price. Reaching either end should cost no more than any other position, with the same price chosen as today.

The conversion walks outward from the centre of the bar, keeping a threshold in localsprice that sits halfway between neighbouring ticks. Each pass adds half the width of the current step and half the width of the next one, then records the index in pl. The loop condition only protects index i, yet the body also reads i + 1. On the last tick that read is always out of range, so the code depends on catching IndexOutOfBoundsException, setting pl and breaking out. The result is right, but the last tick is an ordinary destination for a drag, and building an exception with its stack trace is far dearer than the few float additions around it. This probably runs on the UI thread for each progress change, so the cost lands while the finger is moving.

Take the example already in the comment, steps of 4 with max 200, and assume 25 steps above the centre. The first threshold is 102 and the last is 198. At progress 200 the present loop reaches i = 24, fails on get(25), and the handler leaves pl at 24. Progress 198 and 199 take the same route. With the new loop, pl becomes 24 and i becomes 25, the half step for a following tick is skipped because i equals the size, and the while condition ends the walk. At 197 both versions stop with pl at 23 and no exception is involved. A side with a single step of 100 shows the cost more sharply: its threshold is 150, so today every position from 150 to 200 throws.

I prefer an explicit size check to keeping the handler, because the end of the list is an expected state that one integer comparison can answer. Precomputing all thresholds and searching them would also shorten long walks, but it adds another set of values that must be kept in step with the pixel widths. That is more machinery than this problem needs. Advancing i before the check lets the existing loop condition finish the walk, so the separate break goes away as well.

The additions keep their order and their 2.0F divisor, so the thresholds between ticks are the same floats as before. The only difference is that the last pass adds just its own half step, which the present code also does before it fails. The downward walk mirrors this with subtraction, and its "0.01" fallback for an index outside lowerPrice stays as it is. A conversion that fills two fields probably has the same pattern; I leave that for separate work.

A test should pin the selected price at the last threshold, one position short of it, and at the very end of the bar, on both sides. It should include a side with only one step, since there the first tick is also the last. A position before the first threshold should still leave pl at -1.

@@ -1352,16 +1352,12 @@
 				// i+1 is missing, the last tick is kept.
 				localsprice += upperPixelSteps.get(0) / 2.0F;
 				while (i < upperPixelSteps.size() && iprogress >= localsprice) {
-					try {
+					pl = i++;
+					localsprice += upperPixelSteps.get(pl) / 2.0F;
+					// 最後一個檔位之後沒有下一檔可加
+					if (i < upperPixelSteps.size()) {
 						localsprice += upperPixelSteps.get(i) / 2.0F;
-						localsprice += upperPixelSteps.get(i + 1) / 2.0F;
-						pl = i++;
-					} catch (IndexOutOfBoundsException e) {
-						// 已到最後一個檔位
-						pl = i;
-						break;
-					}
-
+					}
 				}
 
 				if (-1 != pl) {
@@ -1404,17 +1400,12 @@
 				localsprice -= lowerPixelSteps.get(0) / 2.0F;
 				while (i < lowerPixelSteps.size() && iprogress <= localsprice) {
 
-					try {
-
+					pl = i++;
+					localsprice -= lowerPixelSteps.get(pl) / 2.0F;
+					// 最後一個檔位之後沒有下一檔可減
+					if (i < lowerPixelSteps.size()) {
 						localsprice -= lowerPixelSteps.get(i) / 2.0F;
-						localsprice -= lowerPixelSteps.get(i + 1) / 2.0F;
-						pl = i++;
-					} catch (IndexOutOfBoundsException e) {
-						// 已到最後一個檔位
-						pl = i;
-						break;
-					}
-
+					}
 				}
 
 				if (-1 != pl) {
